Every image load pays for bookkeeping the request does not need. A request started through `load` that does not go to its own scope has its lifecycle extra looked up twice. Every request is also copied through a builder, even when it already defines its size, scale and precision and already uses the loader's defaults. This path runs once per image, so the waste adds up while scrolling a list.

Please remove the repeated lookup and the pointless copy. Results must stay the same, except that a fully specified request may now come back as the caller's own instance.

The path that matters here is the one from `load` into `execute`, because it runs once for every image. I know that `ResponseMapper` calls `loader.load(params)` and keeps the result, and list screens probably reach the loader in the same way. Anything done on this path regardless of need is therefore multiplied by the number of images. Two pieces of work on it can be avoided without changing what a request means.

The first is the lifecycle lookup. `load` calls `CoroutineHelpers.getExtra` with `RequestExtraKeys.LIFECYCLE` to decide whether the request goes to `Encoder.runInScope`. If the size resolver is no `MediaSource` and the extra is null, it calls `execute(request, 1)`. Near its top, `execute` asks for the same extra on the same request again. On that branch the answer is already known to be null, so the second lookup cannot find anything. The type is 1 rather than `INITIAL_STATE`, so the context walk is skipped as well, and the lifecycle simply stays null.

The second is the request copy. `execute` always creates a `ContextTypeRefBuilder` from the request, assigns the loader's defaults, fills in whatever the request left open and builds a new `ContextTypeRef`. If the size resolver, scale and precision are all defined and the request already holds the same defaults object, none of the fill-in branches applies, and the assignment of the defaults writes the value that is already there. The builder and the new request are then two allocations that produce an equivalent object.

For the lookup, I separate finding the lifecycle from running the request. `execute` keeps its signature, still reads the extra and still walks the context for type 0, and then passes the lifecycle to a private `runRequest`. `load` calls `runRequest(request, null, 1)` directly, since its own condition has just ruled out a lifecycle extra. I considered skipping the lookup inside `execute` whenever the type is not `INITIAL_STATE`, which would be a smaller change. That would be wrong for any other caller that passes a non-zero type together with a lifecycle extra, because today such a request gets a `LifecycleRequestDelegate`. With the split, `execute` treats that combination exactly as before.

For the copy, the fill-in logic moves into a private `resolveRequest`, which returns the request itself when there is nothing to change. The condition has four parts: a defined size resolver, a defined scale, a defined precision, and `request.defaults === defaults`. I use identity for the defaults on purpose. An equality check could cost more than it saves, and a different but equal object only means that the request is copied as it is now. Leaving the defaults out of the condition would be a real bug, because a request built against other defaults would then keep them instead of receiving the loader's.

One small simplification comes with this. The precision branch currently tests `definedSize == null && Objects2.areEqual(sizeResolver, SizeSource.DEFAULT)`. When `definedSize` is null, `sizeResolver` has just been set to `SizeSource.DEFAULT`, so the second half compares that object with itself. Testing `definedSize == null` alone gives the same answer and also makes the local `sizeResolver` unnecessary. The existing comment about INEXACT and EXACT remains true as written.

Take a request with no lifecycle extra, a fixed size resolver of its own, a defined scale, a defined precision of `Precision.EXACT`, and the loader's own defaults object. Under the present lines, `load` looks up the extra, `execute` looks it up again, a builder is created and `built` is a new instance. Under the new lines there is one lookup, no builder, and `built` is the instance that the caller passed to `load`.

Now take a request that defines none of the three values. Today `built` gets `SizeSource.DEFAULT`, the request's own `scale` and `Precision.INEXACT`. The new code takes the copying route and sets the same three values, so this request saves only the second lookup and the comparison. A request that defines a resolver equal to `SizeSource.DEFAULT` but no precision gets `Precision.EXACT` both before and after, because `definedSize` is not null.

The one thing a caller could notice is identity. The result probably carries the request that went through the interceptor chain, and for a fully specified request that is now the caller's object rather than an equal copy. I consider this safe as long as `ContextTypeRef` cannot be changed after it is built. The use of a separate builder suggests that this holds, but it should be checked, along with whether `newBuilder(request).build()` adds anything beyond copying the fields.

The order of the steps has to survive the split. `runRequest` reads `coroutineContext.job`, selects the delegate, calls `delegate.prepare()` and only then resolves the request, in the same sequence as now. Calling another suspend function does not change the current `Job`, so the delegate wraps the same one as before. I keep `type` as an `Int` parameter of `runRequest`, so later comparisons with `INITIAL_STATE` need no change. `load` still passes 1 and therefore still does not wait on `delegate.awaitReady`.

Several comments describe the old flow and would become false: the overview at the top of the file, the note on `INITIAL_STATE`, and the one on `load`, which says that the other branch calls `execute`. I update them together with the code, because the meaning of `type` is now shared by two functions.

Tests should cover both outcomes of `resolveRequest`. A fully specified request with the loader's defaults object should come back in the result as the same instance. Leaving out any one of size resolver, scale or precision, or using another defaults object, should still give a separate request with the values filled in as today. A further case should call `execute` with type 1 and a lifecycle extra and check that the request still follows that lifecycle, since that is the behaviour a careless version of this optimisation would lose.

@@ -1,8 +1,9 @@
 /*
  * Assembles an image-loading pipeline and runs requests through it. The constructor fills mapper,
  * fetcher, decoder and transcoder lists from the config's default extras and freezes them into one
- * ComponentRegistry. load either hands a request to a scoped runner or calls execute. execute
- * finds a lifecycle, wraps the current Job in a request delegate and fills the size, scale and
+ * ComponentRegistry. load either hands a request to a scoped runner or calls runRequest. execute
+ * finds a lifecycle and passes it to runRequest too. runRequest wraps the current Job in a request
+ * delegate and calls resolveRequest, which copies the request only to fill the size, scale and
  * precision the request left open. It then runs the interceptor chain and plays any transition on
  * the target for both success and failure. Once its try block is entered, every outcome ends in
  * delegate.finish.
@@ -31,9 +32,9 @@
 class ImageLoader(val config: PipelineOptions) {
     companion object {
         /**
-         * execute compares its type argument to this value: only 0 makes it search the context
-         * chain for a lifecycle and wait on delegate.awaitReady, while load passes 1, which skips
-         * both.
+         * The type argument of execute and runRequest is compared to this value: only 0 makes
+         * execute search the context chain for a lifecycle and runRequest wait on
+         * delegate.awaitReady, while load passes 1 to runRequest, which skips both.
          */
         const val INITIAL_STATE = 0
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * The scoped branch returns whatever Encoder.runInScope yields; the other branch calls execute
-     * with type 1, so such requests carry no lifecycle extra and get no context search.
+     * The scoped branch returns whatever Encoder.runInScope yields; the other branch goes straight
+     * to runRequest with type 1: its requests have no lifecycle extra and get no context search.
      */
     suspend fun load(request: ContextTypeRef): Any? {
         // Requests with a media size source or a lifecycle extra run in their own scope.
@@ -145,7 +146,8 @@
         ) {
             Encoder.runInScope(VideoShotLoader(request, this, null, 2))
         } else {
-            execute(request, 1)
+            // The lifecycle extra is known to be null here, so execute need not look it up again.
+            runRequest(request, null, 1)
         }
     }
 
@@ -153,7 +155,6 @@
         request: ContextTypeRef,
         type: Int
     ): Any {
-        val job = coroutineContext.job
         val lookupLifecycle = type == INITIAL_STATE
         var lifecycle = CoroutineHelpers.getExtra(request, RequestExtraKeys.LIFECYCLE) as Lifecycle?
         if (lifecycle == null && lookupLifecycle) {
@@ -174,36 +175,57 @@
                 context = context.baseContext
             }
         }
-        // A lifecycle from the extra or from the context walk selects LifecycleRequestDelegate;
-        // otherwise only the job is wrapped.
+        return runRequest(request, lifecycle, type)
+    }
+
+    /**
+     * Sets the loader's defaults and fills in the size, scale and precision the request did not
+     * define. A request that already has all four is returned as it is instead of being copied.
+     */
+    private fun resolveRequest(request: ContextTypeRef): ContextTypeRef {
+        val defaults = (cacheManager.owner as ImageLoader).config.defaults
+        val defined: ConfigContainer = request.defined
+        val definedSize = defined.sizeResolver
+        if (definedSize != null && defined.scale != null && defined.precision != null &&
+            request.defaults === defaults
+        ) {
+            return request
+        }
+        val builder: ContextTypeRefBuilder = ContextTypeRef.newBuilder(request)
+        builder.defaults = defaults
+        if (definedSize == null) {
+            builder.sizeResolver = SizeSource.DEFAULT
+        }
+        if (defined.scale == null) {
+            builder.scale = request.scale
+        }
+        // Precision is INEXACT only when the request defined no size resolver and DEFAULT was
+        // filled in; a request with its own resolver, even one equal to DEFAULT, gets EXACT.
+        if (defined.precision == null) {
+            builder.precision = if (definedSize == null) {
+                Precision.INEXACT
+            } else {
+                Precision.EXACT
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs the request under a delegate for the current Job. The lifecycle is the one the caller
+     * has already looked up, or null when there is none.
+     */
+    private suspend fun runRequest(
+        request: ContextTypeRef,
+        lifecycle: Lifecycle?,
+        type: Int
+    ): Any {
+        val job = coroutineContext.job
+        // A lifecycle selects LifecycleRequestDelegate; otherwise only the job is wrapped.
         val delegate: RequestDelegate =
             if (lifecycle != null) LifecycleRequestDelegate(lifecycle, job) else BasicRequestDelegate(job)
         delegate.prepare()
-        val builder: ContextTypeRefBuilder = ContextTypeRef.newBuilder(request)
-        builder.defaults = (cacheManager.owner as ImageLoader).config.defaults
-        // Fill in the size, scale and precision the request did not define.
-        val defined: ConfigContainer = request.defined
-        val definedSize = defined.sizeResolver
-        val sizeResolver: SizeSource
-        if (definedSize == null) {
-            sizeResolver = SizeSource.DEFAULT
-            builder.sizeResolver = sizeResolver
-        } else {
-            sizeResolver = definedSize
-        }
-        if (defined.scale == null) {
-            builder.scale = request.scale
-        }
-        // Precision is INEXACT only when the request defined no size resolver and DEFAULT was
-        // filled in; a request with its own resolver, even one equal to DEFAULT, gets EXACT.
-        if (defined.precision == null) {
-            builder.precision = if (definedSize == null && Objects2.areEqual(sizeResolver, SizeSource.DEFAULT)) {
-                Precision.INEXACT
-            } else {
-                Precision.EXACT
-            }
-        }
-        val built: ContextTypeRef = builder.build()
+        val built: ContextTypeRef = resolveRequest(request)
         val listener = LoadEventListener.NONE
         val response: LoadResult = try {
             // Null data fails before start: the catch below turns the NullDataException into a
